In multi-select mode the OK button only says OK, so users can't tell how many points they have picked. That is especially true after select-all or select-none, or when the list is long. The button should show the selected count against the total before they confirm.

Today the OK button gets the fixed `R.string.lang_ok` text once in `onCreate`, and nothing changes it afterwards. Three things change the selection: taps, which reach the dialog through `onPoiSelected`, the select-all and select-none buttons, and `setPoisSelected`. The importer opens this dialog in multi-select mode over a whole list of points. Someone who scrolls away or presses select-none has no quick way to check what will be imported when they press OK.

I want the OK button to carry a running count, such as the OK text followed by "(3/10)". I'll keep it in one private helper that rebuilds the label from `listAdapter.getSelectedPois().size()` and `listAdapter.getCount()`. The adapter is handed to the ListView, so it has `getCount`, and that is probably the number of listed points. I'll call the helper wherever the selection or the list can change: in the two top-button click handlers, in `onPoiSelected` for the multi-select branch, in `setPoisSelected` and `setAvailablePois`, and in `onCreate` in place of the fixed text. A separate count label would need more layout work. A `TextView` title would compete with `setTitle`. The button is already tied to confirming, so it is the natural place.

`setAvailablePois` and `setPoisSelected` can run before `onCreate`, when `okButton` is still null. The helper therefore checks `okButton` the same way `setIsMultiSelect` does, and `onCreate` fills in the correct label once the button exists. The select-all and select-none handlers become block lambdas, because those adapter calls send no per-item callbacks and would otherwise leave the label stale. In single-select mode the button is gone and `onPoiSelected` still just dismisses, so that path stays as it is. The adapter probably updates its set before it fires each callback, which the existing comment about the deselect callback suggests; that still has to be checked. A test should open the dialog with 10 points and no selection, then check the label after select-all, one tap and select-none.

With 10 points and none selected, the button reads only the OK text now. After the change it reads "OK (0/10)". After select-all it reads "OK (10/10)", and a tap that deselects one point then gives "OK (9/10)".

@@ -51,6 +51,7 @@
 	public void setAvailablePois(List<GpsData> pois)
 	{
 		listAdapter.setAvailablePois(pois);
+		updateOkButtonText();
 	}
 
 	private void initContent()
@@ -87,15 +88,23 @@
 		selectAllBtn.setLayoutParams(layoutParam);
 		// selectAll and selectNone change the set without per-item callbacks, so they never
 		// trigger the single-select dismiss in onPoiSelected.
-		selectAllBtn.setOnClickListener(v -> listAdapter.selectAll());
+		selectAllBtn.setOnClickListener(v ->
+			{
+				listAdapter.selectAll();
+				updateOkButtonText();
+			});
 		topButtonLayout.addView(selectAllBtn);
 		selectNoneBtn = new Button(getContext());
 		selectNoneBtn.setText(R.string.dialog_poi_selection_select_none);
 		selectNoneBtn.setLayoutParams(layoutParam);
-		selectNoneBtn.setOnClickListener(v -> listAdapter.selectNone());
+		selectNoneBtn.setOnClickListener(v ->
+			{
+				listAdapter.selectNone();
+				updateOkButtonText();
+			});
 		topButtonLayout.addView(selectNoneBtn);
 		okButton = new Button(getContext());
-		okButton.setText(R.string.lang_ok);
+		updateOkButtonText();
 		okButton.setOnClickListener(v -> dismiss());
 		// A new params object keeps the list's height 0 and weight 1 away from the top buttons; it
 		// lets the list fill the space between the bar and OK.
@@ -137,12 +146,27 @@
 		{
 			dismiss();
 		}
+		else
+		{
+			updateOkButtonText();
+		}
 	}
 
 	public void setPoisSelected(Collection<String> poiUniqueIds)
 	{
 		// Matched against the points currently held, so set the available points first.
 		listAdapter.setSelectedPois(poiUniqueIds);
+		updateOkButtonText();
+	}
+
+	private void updateOkButtonText()
+	{
+		// Shows how many of the listed points are selected; before onCreate there is no button
+		// yet and onCreate sets the label itself.
+		if(null != okButton)
+		{
+			okButton.setText(getContext().getString(R.string.lang_ok) + " (" + listAdapter.getSelectedPois().size() + "/" + listAdapter.getCount() + ")");
+		}
 	}
 
 
